Leaving the profile editor with the back key or the left bar button closes it at once, even when newly picked photos are uploading or waiting to be posted with the "完成" button. Those photos are silently lost, and the application-wide pending count is left behind for the next visit. Leaving with unposted photos should ask for confirmation first, and discarding should clear the pending count.

Today there are two ways out of this screen besides the bar_right button, and both do the same thing. The bar_left case in clickListener and the KEYCODE_BACK branch of onKeyDown each build an empty Intent, call setResult(RESULT_OK, intent) and finish(). Neither looks at BaseApplication.getInstance().PhotoSize. That counter grows in the request 9 branch whenever photos are picked. Only a successful post in Release resets it, so the cells that addData inserted are dropped without a word. PhotoSize is an application-wide field, so it probably also outlives the activity. For example, a user picks 2 photos and presses back. The screen closes and PhotoSize stays 2. On the next visit, picking 1 more photo makes it 3, and Release then tries to read three upload cells starting at TotalPhotoSize, where only one exists.

I want one exit path that both triggers share, so they cannot drift apart. I will write a private confirmLeave(). When PhotoSize is 0 it keeps the current behaviour exactly: setResult(RESULT_OK, new Intent()) and finish(). Otherwise it shows an AlertDialog built on mActivity with a cancel button that does nothing and a leave button. The leave button resets PhotoSize to 0 and then finishes with RESULT_OK as before. Callers still get the same result code in every case. The only difference is a prompt when work is pending. An alternative is to reuse the bar_right branch and post the photos automatically on exit. That would hit the server behind the user's back, and it could stall on cells that are still uploading, which Release reports with a toast. Asking is the smaller and safer choice. The dialog uses only the platform's android.app.AlertDialog and android.content.DialogInterface, so the only new imports are those two.

The bar_left case shrinks to a single call to confirmLeave(). onKeyDown calls it in the back branch and still returns false afterwards, whether or not the dialog is shown. The comment above the back handling now mentions confirmLeave, so it stays true. With the prompt up, a second back press reaches the dialog, not the activity, so the prompt cannot stack.

Some cases stay as they are. If no photos were picked, PhotoSize is 0 and both exits close immediately as now. After a successful Release, PhotoSize is reset to 0, so leaving no longer prompts. Cancelling leaves the grid, the pending cells and PhotoSize untouched, so the user can still post them. The Robolectric setup of the activity in the profile test never sets PhotoSize itself, so its existing path does not change.

A test should cover three things. With PhotoSize at 0, clicking bar_left finishes the activity with RESULT_OK. With PhotoSize at 2, pressing back leaves the activity unfinished and a dialog showing. Pressing that dialog's positive button finishes the activity with RESULT_OK and leaves PhotoSize at 0.

@@ -10,6 +10,8 @@
  */
 package com.pelvivel.chenming.hupeng.control.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -387,10 +389,8 @@
                     startActivityForResult(signatureIntent, 4);
                     break;
                 case R.id.bar_left:
-                    Intent intent = new Intent();
-                    // Finishes with RESULT_OK, the same result onKeyDown gives for the back key.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Shares the back key's exit path, which asks before dropping unposted photos.
+                    confirmLeave();
                     break;
                 case R.id.bar_right:
                     // With no picked photos pending the button just closes the screen; otherwise
@@ -494,14 +494,36 @@
         }
     }
 
+    /**
+     * Leaves the screen with RESULT_OK; when picked photos are still waiting to be posted, asks
+     * first, and discarding them resets PhotoSize so the next visit does not count them.
+     */
+    private void confirmLeave() {
+        if (BaseApplication.getInstance().PhotoSize == 0) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("还有图片未发布，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseApplication.getInstance().PhotoSize = 0;
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the left bar button, finishing with RESULT_OK, and the method then
+        // Back behaves like the left bar button, going through confirmLeave, and the method then
         // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmLeave();
         } else {
             return super.onKeyDown(keyCode, event);
         }
